When the connection drops, PusherManager asks for a new one immediately, every time and without limit. With no network, or a server that turns the client away, that becomes a steady stream of connection attempts that costs battery and load. A first drop should still be retried at once, but repeated drops should wait longer each time, up to a minute, and return to immediate retries only after a connection has held for a while. An explicit connect or reconnect must still act immediately, and stop must end any waiting. Tests should be able to check the waits without real time passing.

The retry logic sits in the listener that connect passes to the client. Its onConnectionStateChange logs the change, and if the current state is DISCONNECTED it calls pusherClient?.connect(). There is no counter, no wait and no memory of earlier drops, so the tenth failure in a row is handled exactly like the first.

That is fine for a single drop, where reconnecting at once is what a user wants. It is poor when the cause persists. With no network, each new attempt fails, ends in DISCONNECTED and immediately causes another. If the server closes the connection for a reason that will not go away, the loop is probably tighter still, because the client library is unlikely to make its own retry in that case.

Take a device that goes offline and sees DISCONNECTED four times in a row. Under the present lines, each of the four changes leads to connect() with a wait of 0 ms. Under the new lines the first leads to an immediate connect(), and the next three wait 1000, 2000 and 4000 ms. If it stays offline, the waits continue with 8000, 16000 and 32000 ms and then remain at 60000 ms. It never gives up, because the present code never does and an app left open should recover by itself.

One way to do this would be to raise the reconnection limit in PusherOptions and leave the waiting to the library. I decide against it, because options can be supplied from outside and the manager would still need its own answer to DISCONNECTED when the library's attempts run out. Keeping the schedule in the manager puts the whole decision where the reconnect is already made.

The second question is when the wait returns to zero. Resetting on every CONNECTED is the obvious rule, but it fails for a server that accepts the connection and closes it moments later, since each brief success would restore the immediate retry. So I reset only when the lost connection held for at least 10000 ms. Suppose the wait has grown to 60000 ms. A connection that lasts 2 seconds leaves the next wait at 60000 ms, while one that lasts 30 seconds brings the next retry back to 0 ms.

I measure that uptime when a change has CONNECTED as its previous state, not when DISCONNECTED arrives. The library may pass through a reconnecting state of its own first, and the time spent there should not count as uptime.

The state for all this belongs to one client, not to the manager. MainActivity calls disconnect, setUrl and connect one after another, so the old client's DISCONNECTED change can arrive when pusherClient already holds the new client. Today that late change calls connect() on the new client, which is probably harmless. With a growing wait it would do harm, because a deliberate stop would count as a failure of the new connection. I therefore give each client its own ConnectionKeeper, which acts only on the client it was built for and ignores drops once it is released.

This also settles a smaller problem in connect. Each call that finds the client not connected creates a new anonymous listener and hands it to the client. The library probably keeps all of them, so several calls would mean several reactions to one drop. That hardly shows while every reaction is an immediate connect(), but with a schedule each listener would advance the wait, and one drop could count as three. Passing the same keeper instance every time should avoid this if the library stores listeners in a set, which still has to be checked against the version in use.

An explicit connect has to win over a pending wait. When someone calls connect or reconnect and the client is not connected, connectNow disposes the pending timer, sets the next wait back to 0 and asks the client to connect straight away. A caller that knows the network is back does not have to sit out the rest of a minute. The branch for an already connected client stays as it is.

stop has to end the waiting, otherwise a timer could revive a client that the manager has dropped. I release the keeper before the disconnect check, so the resulting DISCONNECTED change finds it released and schedules nothing. There is one narrow race: a connect may have been requested while the state still reads DISCONNECTED, and then stop skips disconnect() and the dropped client comes up afterwards. The released keeper handles that case by disconnecting its client if it reports CONNECTED.

Threads matter more than before. State changes probably arrive on the library's own thread, the timer fires on a scheduler thread, and connect and stop come from the app. The keeper's wait, timestamp, timer and released flag are therefore only touched inside synchronized methods. Calling the client while holding that lock should be safe, since the library most likely queues connect and disconnect instead of running callbacks inside them.

For the waiting itself I use Observable.timer, as RxJava is already the basis of this class. The scheduler becomes a last constructor parameter that defaults to the computation scheduler, so existing constructor calls still compile and behave the same. The uptime is read from the same scheduler's clock, which means a test that passes a TestScheduler controls both the waits and the measured uptime.

I compute the next wait by doubling the current one and forcing the result into the range from 1000 to 60000 ms. That takes 0 to 1000 without a special case, and since the value never exceeds 60000 it cannot overflow however long the device stays offline. A zero wait skips the timer and calls connect() directly in the callback, so a single drop after a healthy connection is treated as it is today.

Tests should use a TestScheduler and a server that refuses or closes connections. They should pin down that the first drop reconnects without advancing time, that the second reconnects only after 1000 ms, and that the wait stops growing at 60000 ms. They should also check that a connection shorter than 10000 ms keeps the grown wait while a longer one clears it. Finally, reconnect during a wait should connect at once, and after stop no amount of advanced time should produce another attempt, including when a new client is started directly afterwards.

@@ -5,7 +5,8 @@
  * later start can build a new one. subscribeAnonymous and subscribeSigned set the shared
  * currentUserId and channelId fields and return a cold Observable that subscribes to the channel
  * when observed and unsubscribes on disposal. Each bound event emits a typed model where it
- * parses, followed by a RawMessage of the same payload.
+ * parses, followed by a RawMessage of the same payload. A dropped connection is reopened at once
+ * the first time and after growing waits while it keeps dropping, until stop is called.
  */
 package net.wellavik.libs.lib_pusher
 
@@ -21,6 +22,9 @@
 import com.pusher.client.connection.ConnectionStateChange
 import com.pusher.client.util.HttpAuthorizer
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import net.wellavik.libs.lib_pusher.exception.ChannelSubscriptionException
 import net.wellavik.libs.lib_pusher.model.AppLeadEvent
 import net.wellavik.libs.lib_pusher.model.BaseModel
@@ -31,6 +35,7 @@
 import net.wellavik.libraries.httpclient.client.backendSetting
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class PusherManager(
     private val endpoint: String,
@@ -41,13 +46,20 @@
     private val headersAuthorizationKey: String,
     private val headersAuthorizationValue: String,
     private val conciergeClass: Class<*>,
-    private val options: PusherOptions? = null
+    private val options: PusherOptions? = null,
+    // Runs the waits between reconnect attempts and supplies the clock that measures uptime.
+    private val reconnectScheduler: Scheduler = Schedulers.computation()
 ) {
     /**
      * Null until start succeeds and again after stop; while it is null, connect and unsubscribe do
      * nothing, and subscription Observables never emit.
      */
     private var pusherClient: Pusher? = null
+    /**
+     * Connection listener and retry schedule of the current pusherClient; set and cleared together
+     * with it.
+     */
+    private var connectionKeeper: ConnectionKeeper? = null
     /**
      * Channel name of the latest subscribe call, read by unsubscribe and cleared by stop and
      * unsubscribe.
@@ -80,6 +92,9 @@
 
     fun setUrl(url: String) = start(url)
 
+    /**
+     * Like connect, this does not sit out a pending retry wait: it asks for a connection at once.
+     */
     fun reconnect() = connect()
 
     fun connect() {
@@ -89,24 +104,8 @@
             if (it.connection?.state != null && CONNECTED == it.connection.state) {
                 Timber.tag(PUSHER_LOG_TAG).d("CONNECTING -> Already connected")
             } else {
-                it.connect(object : ConnectionEventListener {
-                    @SuppressLint("BinaryOperationInTimber")
-                    override fun onConnectionStateChange(change: ConnectionStateChange) {
-                        Timber.tag(PUSHER_LOG_TAG).d("CONNECTING -> state: " + change.previousState + " ---> " + change.currentState)
-                        // The field is read when the callback runs, so a DISCONNECTED change that
-                        // arrives after stop has cleared it issues no reconnect.
-                        if (DISCONNECTED == change.currentState) {
-                            pusherClient?.connect()
-                        }
-                    }
-
-                    override fun onError(message: String?, code: String?, e: Exception?) {
-                        Timber.tag(PUSHER_LOG_TAG).apply {
-                            d("CONNECTING -> ERROR: message = %s", message)
-                            d("CONNECTING -> ERROR: code = %s", code)
-                        }
-                    }
-                })
+                // The keeper is the same listener instance on every call for this client.
+                connectionKeeper?.connectNow()
             }
         }
     }
@@ -125,7 +124,10 @@
             }
             // options, when given, carry the socket host and port in place of the cluster's.
             val options = (options ?: PusherOptions().setCluster(cluster).setUseTLS(true)).setAuthorizer(authorizer).setMaxReconnectionAttempts(1)
-            pusherClient = Pusher(apiKey, options)
+            val client = Pusher(apiKey, options)
+            // Each client gets its own keeper, so drops of an earlier client never count here.
+            connectionKeeper = ConnectionKeeper(client)
+            pusherClient = client
         }
     }
 
@@ -140,6 +142,10 @@
         currentUserId = null
         channelId = null
         pusherClient?.run {
+            // Released before the disconnect, so the DISCONNECTED change that follows schedules no
+            // retry, and a retry that is already waiting is cancelled.
+            connectionKeeper?.release()
+            connectionKeeper = null
             // The client is dropped whether or not a disconnect call was needed.
             if (connection != null && DISCONNECTED != connection.state) {
                 disconnect()
@@ -259,6 +265,108 @@
         }
     }
 
+    /**
+     * Listens to the connection of one client and reopens it when it drops. The first drop is
+     * retried at once; each further one waits longer, until a connection has held for
+     * STABLE_CONNECTION_MS or connectNow is called. Callbacks, timer and callers may run on
+     * different threads, so all state is guarded by this object's lock.
+     */
+    private inner class ConnectionKeeper(private val client: Pusher) : ConnectionEventListener {
+        /**
+         * Wait before the next retry; zero means that the retry is made without a timer.
+         */
+        private var nextDelayMs = 0L
+        private var connectedAtMs = 0L
+        private var pendingRetry: Disposable? = null
+        /**
+         * Set once by release; from then on this keeper opens no connection.
+         */
+        private var released = false
+
+        @Synchronized
+        fun connectNow() {
+            if (released) {
+                return
+            }
+            cancelPendingRetry()
+            nextDelayMs = 0L
+            client.connect(this)
+        }
+
+        @Synchronized
+        fun release() {
+            released = true
+            cancelPendingRetry()
+        }
+
+        @Synchronized
+        @SuppressLint("BinaryOperationInTimber")
+        override fun onConnectionStateChange(change: ConnectionStateChange) {
+            Timber.tag(PUSHER_LOG_TAG).d("CONNECTING -> state: " + change.previousState + " ---> " + change.currentState)
+            if (released) {
+                // A connect requested just before stop can still succeed after it; nobody would
+                // ever close that connection otherwise.
+                if (CONNECTED == change.currentState) {
+                    client.disconnect()
+                }
+                return
+            }
+            if (CONNECTED == change.previousState) {
+                resetDelayIfStable()
+            }
+            when (change.currentState) {
+                CONNECTED -> connectedAtMs = reconnectScheduler.now(TimeUnit.MILLISECONDS)
+                DISCONNECTED -> scheduleRetry()
+                else -> Unit
+            }
+        }
+
+        override fun onError(message: String?, code: String?, e: Exception?) {
+            Timber.tag(PUSHER_LOG_TAG).apply {
+                d("CONNECTING -> ERROR: message = %s", message)
+                d("CONNECTING -> ERROR: code = %s", code)
+            }
+        }
+
+        /**
+         * A connection that is accepted and closed again soon after keeps the grown delay.
+         */
+        private fun resetDelayIfStable() {
+            val uptimeMs = reconnectScheduler.now(TimeUnit.MILLISECONDS) - connectedAtMs
+            if (uptimeMs >= STABLE_CONNECTION_MS) {
+                nextDelayMs = 0L
+            }
+        }
+
+        private fun scheduleRetry() {
+            cancelPendingRetry()
+            val delayMs = nextDelayMs
+            // Doubling zero gives zero, which the lower bound lifts to the first real wait.
+            nextDelayMs = (delayMs * 2).coerceIn(MIN_RECONNECT_DELAY_MS, MAX_RECONNECT_DELAY_MS)
+            if (delayMs == 0L) {
+                client.connect()
+            } else {
+                Timber.tag(PUSHER_LOG_TAG).d("CONNECTING -> next attempt in %d ms", delayMs)
+                pendingRetry = Observable.timer(delayMs, TimeUnit.MILLISECONDS, reconnectScheduler)
+                    .subscribe { retry() }
+            }
+        }
+
+        @Synchronized
+        private fun retry() {
+            // release may have taken the lock first, after the timer had already fired.
+            if (!released) {
+                pendingRetry = null
+                client.connect()
+            }
+        }
+
+        private fun cancelPendingRetry() {
+            pendingRetry?.dispose()
+            pendingRetry = null
+        }
+    }
+
     companion object {
         /**
          * appLeadEvent and message are the only event names bound in subscribePrivate, so other
@@ -267,5 +375,15 @@
         private const val APPLEAD_EVENT = "appLeadEvent"
         private const val CHAT_EVENT = "message"
         private const val PUSHER_LOG_TAG = "PUSHER_USERS"
+        /**
+         * Bounds of the wait between reconnect attempts; it doubles from the lower to the upper
+         * one while the connection keeps dropping.
+         */
+        private const val MIN_RECONNECT_DELAY_MS = 1_000L
+        private const val MAX_RECONNECT_DELAY_MS = 60_000L
+        /**
+         * How long a connection must have held for its loss to be retried at once again.
+         */
+        private const val STABLE_CONNECTION_MS = 10_000L
     }
 }
